The wire reader misreads some malformed input instead of rejecting it. A varint longer than ten bytes is still read. Java masks long shift counts, so the extra bytes fold back into the low bits of the value, and an int field can quietly take a wrong number.

A tag wider than 32 bits is cut down to a small field number, so it can land on a real field. Tag 0 is accepted and its value skipped, though no field has number 0.

All three cases should fail with a ParseException. Well-formed messages should still parse exactly as they do now.

The parser has two entry points into varint decoding. The first is the tag at the top of every field in parsePartialFrom. The second is readVarint, called directly for int fields and through skip for wire types 0 and 2. readVarint loops with shift starting at 0 and growing by 7. The loop has no end condition and stops only on a byte with its top bit clear or on running out of data. Each byte contributes `(long)(b & 127) << shift`.

The trouble is that Java uses only the low six bits of a shift count for a long. Shift 70 behaves like shift 6, shift 77 like shift 13, and so on. An eleventh byte does not fall off the top of the value. It wraps around and is ORed into bits that earlier bytes have already set.

A concrete case is an int field whose value bytes are 0x81, then nine 0x80 bytes, then 0x02. The first byte gives 1. The nine 0x80 bytes add nothing. The eleventh byte, at shift 70, acts at shift 6 and adds 128. readVarint returns 129, the cast keeps it, and the field is set to 129.

That byte sequence has no sensible meaning as a 64-bit value, and the result is a plausible-looking number. Nothing signals that the input was broken.

The fix is to bound the loop: `shift < 64` lets shifts 0, 7, ... 63 run, which is exactly ten bytes. If the loop ends without finding a terminating byte, it throws ParseException("Malformed varint"). After that change the same eleven bytes fail at the end of the tenth byte, because that byte still has its continuation bit set.

Legitimate ten-byte varints keep working. The usual one is a negative int32, written as nine 0xFF bytes and a final 0x01. That final byte lands at shift 63 and sets the sign bit, and the cast to int still gives -1.

I keep the existing behaviour for the tenth byte, which is that only its lowest bit survives the shift by 63. Those upper bits lie beyond 64 bits in any case, and int fields already keep only the low 32. Rejecting them would be a stricter rule than the problem needs, and it could refuse input that parses today with a correct value.

There is one small shift in messages. Suppose the data ends exactly after ten continuation bytes. Today the eleventh pass reports "Truncated message". With the bounded loop, the loop exits first and reports "Malformed varint". Both are ParseExceptions and both describe broken input, so I accept that. Truncation inside the first ten bytes still produces the same message, because the position check inside the loop is unchanged.

The tag has its own problem, which exists even with bounded varints. parsePartialFrom reads the tag as a long and then passes `(int)(tag >>> 3)` to findField, and that narrowing cast silently drops everything above bit 31 of the shifted value. Take the tag bytes 0x90 0x80 0x80 0x80 0x80 0x01, which decode to 2^35 + 16, or 34359738384. Shifted right by 3 this is 2^32 + 2, and the cast turns it into 2. The wire type is 0. If the class has an int field whose constant is 2, that field is filled from whatever varint follows.

Protobuf tags are 32-bit quantities. Any bit above bit 31 means the input is corrupt, not that it addresses field 2.

Field number 0 is the other gap. A zero tag byte gives wire type 0 and field 0. findField finds no constant equal to 0, probably because no message declares one, and returns null. skip then consumes the next varint as if it were an unknown field. So stray zero bytes inside or at the end of a buffer can swallow real data, or look valid when they are not.

I want one place that reads a tag and checks it before anything splits it, so I give it a small private helper, readTag. It reads the varint through readVarint, so the ten-byte bound applies to tags as well. It rejects any value with bits set above the low 32 and reports the offending tag with Long.toUnsignedString, since a ten-byte varint can arrive as a negative long. It then casts to int and rejects a field number of 0. For the example above it throws "Invalid tag 34359738384", and for a zero tag it throws "Invalid field number 0".

I return the checked tag as an int, not a long. The call site then becomes `tag & 7` for the wire type and `tag >>> 3` for the field number, with no narrowing cast left that could hide a mistake.

One detail deserves care. A legal tag can be 2^31 or more, since the largest field number is 2^29 - 1. After the cast, such a tag is a negative int. The unsigned shift still yields the right field number: a tag of 0xFFFFFFF8 gives 0x1FFFFFFF. The wire-type mask is unaffected by the sign.

I considered checking the tag inline in parsePartialFrom. I chose the helper because the checks and the casting rule belong together, and a helper keeps the loop body as short as it is now.

I also considered validating wire types 6 and 7 in readTag. They are already rejected today. For an unknown field, skip maps them to -1 and throws "Truncated or unsupported field". For a known field, the final else branch throws with the field name. Moving that check would change those messages for no gain, so I leave it alone.

Nothing changes for well-formed data. Every varint of ten bytes or fewer decodes to the same value as before. Every tag that fits 32 bits and names a nonzero field splits into the same wire type and field number. findField, the int and ByteData branches, and the wrong-wire-type error are untouched.

Callers see the difference only as new ParseExceptions for input that was already malformed. VersionedEntry's parse method simply returns the result of parsePartialFrom with its default instance, and ParseException is already the checked exception on that path, so its signature and existing uses stay as they are.

skip benefits without any change to its logic. Its wire type 0 branch and its length prefix for wire type 2 both go through readVarint, so an overlong length can no longer wrap into a small, plausible one. I note that in its leading comment.

A few other comments need updating. The class header names readVarint as the tag reader, which stops being true. The comment beside the int cast should say that the low bits it keeps are now really the low bits of the value. The tag comment in the loop should explain why the unsigned shift is safe.

Tests should pin down each case. A ten-byte encoding of -1 must still parse to -1. The eleven-byte sequence 0x81, nine 0x80, 0x02 must fail with "Malformed varint" rather than set 129. Ten continuation bytes followed by more data must also fail. The six-byte tag for 2^35 + 16 must fail rather than fill field 2. A lone 0x00 followed by 0x05 must fail rather than be skipped. A tag for field 2^29 - 1 must still be skipped as unknown, which confirms that negative int tags are split correctly.

@@ -1,8 +1,10 @@
 /*
  * Reads protobuf wire data into message objects by reflection. Each message class registers a
  * default instance, and SCHEMAS answers from that map. On it, dynamicMethod(2) gives the
- * SchemaInfo, 3 the message to fill, and 4 a builder. parsePartialFrom reads tags with readVarint
- * and maps each field number to a Java field through findField. It uses skip both to step over
+ * SchemaInfo, 3 the message to fill, and 4 a builder. parsePartialFrom reads tags with readTag
+ * and maps each field number to a Java field through findField. readTag rejects tags wider than
+ * 32 bits and field number 0, and readVarint rejects varints longer than ten bytes, so malformed
+ * input fails instead of being misread. parsePartialFrom uses skip both to step over
  * unknown fields and to find byte payloads. A shared int[1] holds the read position across these
  * helpers.
  */
@@ -59,15 +61,19 @@
       try {
          while (position[0] < bytes.length) {
             // The low three bits of the tag are the wire type and the rest is the field number.
-            // For example, tag 18 gives wire type 2 and field 2.
-            long tag = readVarint(bytes, position);
-            int wireType = (int)tag & 7;
-            Field field = findField(type, schema, (int)(tag >>> 3));
+            // For example, tag 18 gives wire type 2 and field 2. readTag has already checked that
+            // the tag fits 32 bits, so the unsigned shift gives the whole field number and no high
+            // bits are cut off into a smaller, wrong one.
+            int tag = readTag(bytes, position);
+            int wireType = tag & 7;
+            Field field = findField(type, schema, tag >>> 3);
             if (field == null) {
                // Fields the schema does not name are stepped over rather than rejected.
                skip(bytes, position, wireType);
             } else if (field.getType() == int.class && wireType == 0) {
-               // The cast keeps only the low 32 bits of a wider varint.
+               // The cast keeps only the low 32 bits of a wider varint. readVarint has already
+               // rejected anything longer than ten bytes, so no later byte can have wrapped
+               // around into those low bits.
                field.setInt(message, (int)readVarint(bytes, position));
             } else if (field.getType() == ByteData.class && wireType == 2) {
                // skip returns the payload start and leaves the position at its end. For example,
@@ -106,9 +112,13 @@
       return null;
    }
 
+   // A varint holds at most 64 bits, which is ten groups of seven. Java uses only the low six bits
+   // of a long shift count, so an eleventh group would land at shift 70 & 63 = 6 and overwrite bits
+   // that are already set; such a varint is rejected instead. The tenth group lands at shift 63, so
+   // only its lowest bit is kept, as with any value wider than 64 bits.
    private static long readVarint(byte[] bytes, int[] position) throws ParseException {
       long value = 0;
-      for (int shift = 0; ; shift += 7) {
+      for (int shift = 0; shift < 64; shift += 7) {
          // Running out of bytes in the middle of a varint is reported as truncation rather than as
          // an index exception.
          if (position[0] >= bytes.length) {
@@ -123,9 +133,29 @@
             return value;
          }
       }
+      // Ten bytes with the top bit set leave no room for another group.
+      throw new ParseException("Malformed varint");
    }
 
-   // Moves past a field's value and answers where its payload starts.
+   // Reads a tag and checks it before the caller splits it. Tags are 32-bit values, so a varint
+   // with bits above bit 31 is rejected rather than cut down to a smaller, wrong field number; for
+   // example, (1L << 35) | 16 would otherwise become field 2. Field number 0 is never valid.
+   private static int readTag(byte[] bytes, int[] position) throws ParseException {
+      long tag = readVarint(bytes, position);
+      if ((tag & ~0xFFFFFFFFL) != 0) {
+         throw new ParseException("Invalid tag " + Long.toUnsignedString(tag));
+      }
+      // The cast keeps all 32 bits, so a tag of 2^31 or more becomes negative and the caller
+      // splits it with >>>.
+      int checked = (int)tag;
+      if (checked >>> 3 == 0) {
+         throw new ParseException("Invalid field number 0");
+      }
+      return checked;
+   }
+
+   // Moves past a field's value and answers where its payload starts. A varint value, and the
+   // length before a wire type 2 payload, come from readVarint and so are held to ten bytes.
    private static int skip(byte[] bytes, int[] position, int wireType) throws ParseException {
       if (wireType == 0) {
          readVarint(bytes, position);
